The computer-stats card holder carries a lot of copy-pasted code. The top-activity row and the second-activity row are bound by two near-identical blocks that differ only in which views and which getters they use. The click handler packs the whole stats-launch path and the whole "connect your computer" dialog into one anonymous Runnable. Any fix to row binding, or to either click path, has to be made in two places or read through deep nesting. The aim is one shared row-binding path and a flat click handler, with no visible change in behaviour.

Right now updateViews binds two activity rows by hand. Each row has the same shape. If the activity id from the item is above zero, the row's layout becomes VISIBLE, ActivityIconManager.bindIcon is called with the id and the fixed arguments null, true, false, 1, 0L, and the left and right TextViews get a text and a duration text. Otherwise the layout is set to GONE. The only differences between the two blocks are the four views (layout, icon, left text, right text) and the three getters on statsItem (getMostPopularActivityId/getMostPopularText/getMostPopularDurationText against getSecondActivityId/getSecondText/getSecondDurationText). The duplication is real and exact, down to the magic argument list for bindIcon. If someone changes the icon size or flags for one row and forgets the other, the card goes inconsistent.

The total row repeats itself in a smaller way. hasComputer is assigned true in one branch and false in the other, which just restates statsItem.hasUsage(). The flag can be assigned once from hasUsage, and the if/else then only chooses the texts.

The click path is the second problem. onClick hands a Runnable to a_2.deviceProvider with 50L. The Runnable's run method holds, inline, the full StatsActivity launch: the hasEnoughData computation, building an Intent with six extras, the NEW_TASK flag and startActivity. It also holds the full "connect your computer" branch: opening the drawer when the host is a MainActivity, then building and showing an AlertDialog. That is three levels of nesting in an anonymous class. The launch code also does `Intent intent = null;` followed at once by `intent = new Intent(...)`. And the dialog builder is written as the fully qualified android.support.v7.app.AlertDialog.Builder even though android.support.v7.app.AlertDialog is already imported at the top of the file.

For the rows, I want one private helper that takes the four views and says which rank it is binding. The obvious design would pass the id, text and duration as parameters. But I don't want to tie the helper to the exact return types of the item's getters. The id is compared against 0 and passed straight to bindIcon, and I'd have to guess whether it is int or long. A wrong guess either fails to compile or silently narrows. So the helper takes a boolean mostPopular and chooses between the two getters with a conditional expression at each use. Both branches of each conditional call getters of the same kind, so the expression keeps the getter's own type. The text values go into setText, which accepts any CharSequence. This keeps the item's API untouched and avoids inventing a type.

I also considered an array or list of row view groups looped over by index. That would need a small holder type for the four views, or parallel arrays, just for two rows. It adds more machinery than it removes. Two explicit calls to one helper read more clearly.

The helper keeps the original order of operations. It tests the id first. On the hidden path it sets GONE and returns. On the shown path it sets VISIBLE, then binds the icon, then the left text, then the right text. This ordering matters a little: bindIcon may look at the view's state, and the old code always made the layout visible before binding. The getters are now called twice for the id (once for the test, once for bindIcon). The old code also called getMostPopularActivityId and getSecondActivityId twice each, so the call count on statsItem does not change.

For the click, the Runnable body shrinks to `if (hasComputer) openComputerStats(); else promptToConnectComputer();`. The two branches move into private methods on the holder. This matters for capture semantics. The Runnable still reads hasComputer when it runs, not when the click happens, so the existing comments about that timing stay true. Inside the anonymous class, context and getActivity() already resolved to the enclosing holder. As instance methods of the holder they resolve to the same thing, so nothing changes there. The comment on the hasEnoughData rule and the comment on the identical mode and period extras move with their code, still next to the lines they describe.

While moving the launch code, I initialise the Intent directly and drop the dead null assignment. The extras stay exactly as they are: INTENT_ENOUGH_DATA, INTENT_ASSISTANT_COMPUTER true, INTENT_PERIOD_MODE 7, INTENT_DATA_MODE 7, and INTENT_PERIOD_START/INTENT_PERIOD_END both from ComputerStatsItem.getIconResource(). Their names and order are unchanged. StatsActivity probably reads these keys, so none of them may be renamed. The NEW_TASK flag and startActivity stay as they are.

In the dialog method, I use the imported AlertDialog.Builder instead of the fully qualified name. It is the same class, so this is purely about reading. Title, message, the "OK" button and its dismiss listener stay as they are, as does the rule that the drawer opens only for a MainActivity while the dialog shows either way.

Some things must not move. The @BindView fields keep their names and types, because the generated view-binding class assigns them through `target`. The constructor shape also stays, because the adapter creates the holder with `new AssistantListHolderComputerStats(this, view)` and tests it with instanceof. hasComputer keeps its default of true and its package visibility. The new methods are all private, so nothing outside the class can come to rely on them.

Here are two example inputs. First, an item whose getMostPopularActivityId is 12 and getSecondActivityId is 0, with hasUsage true. Today, mostPopularAppLayout becomes VISIBLE with the icon for 12 and its two texts; secondPopularAppLayout becomes GONE; hasComputer becomes true and the total row shows getTotalTitle and getTotalUsageText. With the helper, bindActivityRow(true, …) sees 12 > 0 and does the same four steps in the same order. bindActivityRow(false, …) sees 0, sets GONE and returns. The total row gets the same texts and hasComputer is true.

Second, an item with both ids at 0 and hasUsage false. Both layouts end GONE, hasComputer becomes false, and the total row reads "Click to connect your computer" with an empty right cell, in both versions. A later click then runs promptToConnectComputer, which opens the drawer if the host is a MainActivity and shows the "Connect your computer" dialog, as the inline branch does today.

Edge cases: a negative id is still treated like zero, because the test stays strictly `> 0`. A row that was visible from an earlier bind and now has no activity is still hidden, because the GONE branch runs on every updateViews call. refresh and its gating condition are untouched, so updateViews still runs only on the first drawing in state 1 or when the item reports new data.

A test should bind items with each combination of ids at zero and above zero and check the visibility of both layouts and the texts each row receives. It should check that hasComputer follows hasUsage and that the total row's right cell is emptied when there is no usage. For the click, it should check that with usage the launched intent carries the same six extras with the same values and the NEW_TASK flag. Without usage, it should check that the dialog appears with the same title and message, and that the drawer is opened only for a MainActivity host.

@@ -91,39 +91,46 @@
         // The period title comes from a static getter, not from the bound item.
         periodText.setText(ComputerStatsItem.getTitle2());
 
-        // An activity id of 0 or below hides the whole row instead of showing empty text.
-        if(statsItem.getMostPopularActivityId() > 0) {
-            mostPopularAppLayout.setVisibility(View.VISIBLE);
-            ActivityIconManager.bindIcon(mostPopularAppRowIcon, statsItem.getMostPopularActivityId(), null, true, false, 1, 0L);
-            mostPopularAppRowTextLeft.setText(statsItem.getMostPopularText());
-            mostPopularAppRowTextRight.setText(statsItem.getMostPopularDurationText());
-        } else {
-            mostPopularAppLayout.setVisibility(View.GONE);
-        }
-
-        if(statsItem.getSecondActivityId() > 0) {
-            secondPopularAppLayout.setVisibility(View.VISIBLE);
-            ActivityIconManager.bindIcon(secondPopularAppRowIcon, statsItem.getSecondActivityId(), null, true, false, 1, 0L);
-            secondPopularAppRowTextLeft.setText(statsItem.getSecondText());
-            secondPopularAppRowTextRight.setText(statsItem.getSecondDurationText());
-        } else {
-            secondPopularAppLayout.setVisibility(View.GONE);
-        }
+        bindActivityRow(true, mostPopularAppLayout, mostPopularAppRowIcon,
+                mostPopularAppRowTextLeft, mostPopularAppRowTextRight);
+        bindActivityRow(false, secondPopularAppLayout, secondPopularAppRowIcon,
+                secondPopularAppRowTextLeft, secondPopularAppRowTextRight);
 
         // Without usage, the total row becomes a prompt and the right cell is blanked so that no
         // earlier total remains.
-        if(statsItem.hasUsage()) {
-            hasComputer = true;
+        hasComputer = statsItem.hasUsage();
+        if(hasComputer) {
             totalTimeRowTextLeft.setText(ComputerStatsItem.getTotalTitle());
             totalTimeRowTextRight.setText(statsItem.getTotalUsageText());
         } else {
-            hasComputer = false;
             totalTimeRowTextLeft.setText("Click to connect your computer");
             totalTimeRowTextRight.setText("");
         }
 
         // Marks the card as drawn, so later refreshes redraw only when the item flags new data.
         routeDrawn = true;
+    }
+
+    /**
+     * Binds one top-activity row, either the most popular one or the second one. An activity id
+     * of 0 or below hides the whole row instead of showing empty text.
+     */
+    private void bindActivityRow(boolean mostPopular, View layout, ImageView icon,
+                                 TextView textLeft, TextView textRight) {
+        boolean hasActivity = mostPopular
+                ? statsItem.getMostPopularActivityId() > 0
+                : statsItem.getSecondActivityId() > 0;
+        if(!hasActivity) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        ActivityIconManager.bindIcon(icon,
+                mostPopular ? statsItem.getMostPopularActivityId() : statsItem.getSecondActivityId(),
+                null, true, false, 1, 0L);
+        textLeft.setText(mostPopular ? statsItem.getMostPopularText() : statsItem.getSecondText());
+        textRight.setText(mostPopular ? statsItem.getMostPopularDurationText() : statsItem.getSecondDurationText());
     }
 
     @Override
@@ -156,45 +163,57 @@
             @Override
             public void run() {
                 if (hasComputer) {
-                    // Data counts as enough when the top activity has any use count or entriesById
-                    // on v holds any entry.
-                    boolean hasEnoughData = statsItem.getMostPopularUseCount() > 0
-                            || android.arch.lifecycle.v.entriesById.size() > 0;
-
-                    Intent intent = null;
-                    intent = new Intent(context, StatsActivity.class);
-                    intent.putExtra("INTENT_ENOUGH_DATA", hasEnoughData);
-                    intent.putExtra("INTENT_ASSISTANT_COMPUTER", true);
-                    // Both mode extras are 7, and the period start and end extras are both set
-                    // from ComputerStatsItem.getIconResource().
-                    intent.putExtra("INTENT_PERIOD_MODE", 7);
-                    intent.putExtra("INTENT_DATA_MODE", 7);
-                    intent.putExtra("INTENT_PERIOD_START", ComputerStatsItem.getIconResource());
-                    intent.putExtra("INTENT_PERIOD_END", ComputerStatsItem.getIconResource());
-
-                    // NEW_TASK lets the start succeed from a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openComputerStats();
                 } else {
-                    // Without usage, the drawer opens only when the host is a MainActivity; the
-                    // dialog is shown either way.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).openDrawer();
-                    }
-
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                    builder.setTitle("Connect your computer");
-                    builder.setMessage("Click on 'My Devices' to add a computer");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    promptToConnectComputer();
                 }
             }
         }, 50L);
+    }
+
+    /**
+     * Opens StatsActivity for the computer data.
+     */
+    private void openComputerStats() {
+        // Data counts as enough when the top activity has any use count or entriesById
+        // on v holds any entry.
+        boolean hasEnoughData = statsItem.getMostPopularUseCount() > 0
+                || android.arch.lifecycle.v.entriesById.size() > 0;
+
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra("INTENT_ENOUGH_DATA", hasEnoughData);
+        intent.putExtra("INTENT_ASSISTANT_COMPUTER", true);
+        // Both mode extras are 7, and the period start and end extras are both set
+        // from ComputerStatsItem.getIconResource().
+        intent.putExtra("INTENT_PERIOD_MODE", 7);
+        intent.putExtra("INTENT_DATA_MODE", 7);
+        intent.putExtra("INTENT_PERIOD_START", ComputerStatsItem.getIconResource());
+        intent.putExtra("INTENT_PERIOD_END", ComputerStatsItem.getIconResource());
+
+        // NEW_TASK lets the start succeed from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Points the user to the device drawer. Without usage, the drawer opens only when the host is
+     * a MainActivity; the dialog is shown either way.
+     */
+    private void promptToConnectComputer() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).openDrawer();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Connect your computer");
+        builder.setMessage("Click on 'My Devices' to add a computer");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
